The Cppcheck step analyzes every C/C++ file that is added or changed, and a project has no way to leave any of them out. Bundled third-party sources and generated code therefore cost analysis time and bring in findings that nobody wants to act on.

Let the step configuration choose by path which files are handed to the tool, through the list parameters `included-paths-regex` and `excluded-paths-regex`. Each expression must match the whole path, and exclusion wins over inclusion. A malformed expression must stop the run with a clear error in the log. Without these parameters, the selection stays as it is now.

The selection of files in `execute` rests on exactly one property today. The added or changed keys come out of `contentDelta`, all of them go into `getContentIndexCache().getValues`, and the only condition on the result is `element.getLanguage() == ELanguage.CPP`. Whatever passes that test ends up in `filesToAnalyze`. Where a file lives plays no part, so a vendored compression library weighs as much as the project's own code.

The existing step parameters do not help. `enabledChecksForCRegex` sits among the parameters as a regular expression, but by its name it concerns checks and not files. Switching a check off is the wrong tool for this need, because it silences the check for the project's own sources as well. What is missing is a choice of files, and this step is the place that makes that choice.

A concrete delta shows the gap. Suppose the changed keys are `src/engine/valve.c` and `third_party/zlib/inflate.c`, both recognized as C/C++. Under the present lines both elements are in `filesToAnalyze`, whatever the configuration says. With `excluded-paths-regex` holding `third_party/.*`, the second key is dropped before the lookup, and only the element for `src/engine/valve.c` remains.

I want two lists and not one. An exclusion list covers the common case of a few foreign directories inside a project. An inclusion list covers the opposite case, a big tree of which only one part deserves the analysis, where naming everything else would be tedious and would go stale with each new directory. An empty inclusion list has to mean that every path is eligible, since otherwise the default configuration would analyze nothing.

When both lists match the same path, exclusion wins. With `src/.*` included and `src/generated/.*` excluded, `src/generated/parser.c` is rejected and `src/engine/valve.c` is accepted. The reverse precedence would make the exclusion useless in exactly that setup, which is the most natural reason to use both. `accepts` therefore asks the excluded patterns first and looks at the included ones only afterwards.

Each expression has to match the whole path, so I use `matches()` and not `find()`. With `find()`, an exclusion such as `test` would also swallow `src/latest/clock.c`, and nobody would notice that the file had dropped out of the analysis. The price is that `third_party/.*` does not catch `lib/third_party/zlib/inflate.c`; that takes `.*/third_party/.*`. I prefer an expression that visibly excludes too little over one that silently excludes too much, and the Javadoc of the filter states the rule.

I filter the keys, not the loaded elements. The keys are strings already, so there is no need to ask a `TokenElementInfo` for its path, and files that are going to be dropped never have to be looked up. This relies on the keys being the project-relative paths that a user sees. That is probably so, since they are keys of the content index, but it deserves a check against a real project before the parameters are documented.

If the filter rejects every key, the step continues with an empty list. That is no new situation: the comment above the language filter already says that a delta without C/C++ changes still runs the tool with an empty list. I keep that path instead of returning early, because the synchronization that the header describes has to happen as well. It probably clears what an earlier run stored for the changed files, so a newly excluded file should lose its old findings the next time it is touched. I extend the comment so that it covers the path filter too.

A malformed expression needs a deliberate answer. `Pattern.compile` throws `PatternSyntaxException`, which is unchecked and would escape the handling that the Javadoc of `execute` describes for `IOException` and `SolmeRioException`. I translate it into a `SolmeRioException` that names the expression, the parameter and the parser's description. For `third_party/(` in the exclusion list, the log then shows that expression together with `excluded-paths-regex`, and the findings stay as they were.

The milder alternative, skipping the broken expression and carrying on, is worse in both directions. A skipped exclusion analyzes the files that the user meant to keep out, and a skipped sole inclusion opens the analysis to the whole project. Both produce a plausible result from a wrong configuration. The patterns are compiled before `getTempFile` is called, so a bad expression does not leave an empty temp directory behind either.

Blank entries are the one input I do ignore. An empty expression matches only an empty path, so an inclusion list made up of a single empty string would reject every file without a word. Such an entry easily comes out of a configuration field that was left empty, and treating it as not configured is what its author means. Dropping it during compilation leaves the inclusion list empty, and every path is eligible again.

The defaults carry the compatibility. Both fields follow the pattern of the existing list parameter and start as an empty `ArrayList`, so with nothing configured `accepts` returns true for every key and the same keys reach `getValues` as before. I know that the internal tool configuration builds a trigger for this class and that a test reads the value under `CHECKS_PARAMETER` from such a trigger; neither has to change. Offering the two parameters in a user-facing configuration is separate work, which is why their names are public constants.

There is one limit I accept. The filter decides which changed files are handed over, not which files the tool may read while it resolves includes. If an analyzed file includes an excluded header, the runner might still report something located in that header; whether it does has to be checked. Filtering the returned findings as well would be a different promise from choosing the input, and I do not want to mix the two here.

The decision lives in a small nested class, `PathFilter`, which needs neither an index nor an installed tool, so a test can drive it directly. It should pin that empty lists accept any path, that an exclusion rejects `third_party/zlib/inflate.c` and keeps `src/engine/valve.c`, and that exclusion beats inclusion. It should also cover that a partial match such as `third_party` alone rejects nothing, that a blank inclusion behaves like none, and that `third_party/(` raises a `SolmeRioException` whose message contains the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Runs the external Cppcheck tool over the C/C++ elements added or changed in the current content
  * delta and records what it reports. execute first checks the installed tool's version against a
- * bundled resource, then reads global include-directory compiler arguments from the meta index. It
+ * bundled resource, then reads global include-directory compiler arguments from the meta index.
+ * Optional path expressions from the step configuration narrow the changed files. The step then
  * runs a CppcheckRunner inside a fresh temp directory and synchronizes the returned findings into
  * one fixed partition. Finally it writes the runner's parse-log entries to the parse-log index,
  * which is the one index this step opens for writing.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +54,18 @@
 	public static final String ENABLED_CHECKS_FOR_C_REGEX_PARAMETER = "enabled-checks-for-c-regex";
 
 	/**
+	 * Parameter that limits the analysis to files whose path matches one of the given regular
+	 * expressions.
+	 */
+	public static final String INCLUDED_PATHS_REGEX_PARAMETER = "included-paths-regex";
+
+	/**
+	 * Parameter that keeps files out of the analysis if their path matches one of the given regular
+	 * expressions.
+	 */
+	public static final String EXCLUDED_PATHS_REGEX_PARAMETER = "excluded-paths-regex";
+
+	/**
 	 * Partition name handed to synchronizeFindings, so this step replaces only the findings it
 	 * stored earlier under this name.
 	 */
@@ -66,6 +81,20 @@
 	@StepParameter(ENABLED_CHECKS_FOR_C_REGEX_PARAMETER)
 	private String enabledChecksForCRegex;
 
+	/**
+	 * Regular expressions for the paths to analyze; the list stays empty if none are configured, and
+	 * then every path is eligible.
+	 */
+	@StepParameter(INCLUDED_PATHS_REGEX_PARAMETER)
+	private final List<String> includedPathRegexes = new ArrayList<>();
+
+	/**
+	 * Regular expressions for the paths to leave out, even if they are included by
+	 * {@link #includedPathRegexes}; the list stays empty if none are configured.
+	 */
+	@StepParameter(EXCLUDED_PATHS_REGEX_PARAMETER)
+	private final List<String> excludedPathRegexes = new ArrayList<>();
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
@@ -78,7 +107,8 @@
 	private ParseLogIndex parseLogIndex;
 
 	/**
-	 * Only C/C++ files among the added or changed keys are analyzed. An IOException or
+	 * Only C/C++ files among the added or changed keys are analyzed, and only if the configured path
+	 * expressions accept them. A malformed path expression fails the run. An IOException or
 	 * SolmeRioException at any step is logged and swallowed, so later steps are skipped and findings
 	 * stay as they were.
 	 */
@@ -91,11 +121,15 @@
 
 			List<String> globalCompilerArguments = CppIncludeHandler.determineGlobalCompilerIncludeDirArguments(
 					metaIndex);
-			List<String> addedOrChangedKeys = contentDelta.getAddedOrChangedKeysAsStrings();
-			// Elements of any other language are dropped, so a delta without C/C++ changes still
-			// runs the tool with an empty list.
+			// Created before the temp directory, so that a malformed expression leaves none behind.
+			PathFilter pathFilter = new PathFilter(includedPathRegexes, excludedPathRegexes);
+			// The keys are filtered first, so that rejected files are never looked up.
+			List<String> acceptedKeys = CollectionUtils.filter(contentDelta.getAddedOrChangedKeysAsStrings(),
+					pathFilter::accepts);
+			// Elements of any other language are dropped, so a delta without C/C++ changes, or with
+			// all of them rejected by path, still runs the tool with an empty list.
 			List<TokenElementInfo> filesToAnalyze = CollectionUtils.filter(
-					getContentIndexCache().getValues(addedOrChangedKeys),
+					getContentIndexCache().getValues(acceptedKeys),
 					element -> element.getLanguage() == ELanguage.CPP);
 			CanonicalFile tempDirectory = getTempFile("MelnevoCppcheck", "");
 
@@ -159,4 +193,56 @@
 
 		return expectedVersion;
 	}
+
+	/**
+	 * Decides by path which files are handed to Cppcheck. An expression has to match the whole path,
+	 * and an excluded path is rejected even if it is also included.
+	 */
+	@VisibleForTesting
+	static class PathFilter {
+
+		private final List<Pattern> includedPaths;
+
+		private final List<Pattern> excludedPaths;
+
+		PathFilter(List<String> includedPathRegexes, List<String> excludedPathRegexes) throws SolmeRioException {
+			includedPaths = compile(INCLUDED_PATHS_REGEX_PARAMETER, includedPathRegexes);
+			excludedPaths = compile(EXCLUDED_PATHS_REGEX_PARAMETER, excludedPathRegexes);
+		}
+
+		/**
+		 * Returns whether the file with the given path should be analyzed
+		 */
+		boolean accepts(String path) {
+			if (matchesAny(excludedPaths, path)) {
+				return false;
+			}
+			return includedPaths.isEmpty() || matchesAny(includedPaths, path);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String path) {
+			return patterns.stream().anyMatch(pattern -> pattern.matcher(path).matches());
+		}
+
+		/**
+		 * Compiles the expressions configured for the given parameter
+		 */
+		private static List<Pattern> compile(String parameterName, List<String> regexes) throws SolmeRioException {
+			List<Pattern> patterns = new ArrayList<>();
+			for (String regex : regexes) {
+				// A blank entry counts as not configured. As an inclusion it would otherwise
+				// reject every file.
+				if (regex.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					patterns.add(Pattern.compile(regex));
+				} catch (PatternSyntaxException e) {
+					throw new SolmeRioException("Invalid regular expression \"" + regex + "\" in parameter "
+							+ parameterName + ": " + e.getDescription());
+				}
+			}
+			return patterns;
+		}
+	}
 }
